A rewarded-video mediator can report more than one fetch or show result for a single start. If the network answers after the 4500 ms timeout has fired, the listener first hears Timeout and then the late answer. If a mediator is started twice within the timeout window, the first start's timeout still fires and cuts the second one short. A queued result can also reach a listener from a newer start. Each start should produce exactly one result, delivered to the listener and parameters of that start. Callers that already get a single answer should see no difference.

The mediator has two flows that work the same way. In the first, `startWithContext` stores a listener and params, queues message 1 for 4500 ms on a main-looper handler, and calls `onContextStart`. In the second, `startWithActivity` stores a request listener and params, queues message 2, and calls `onActivityStart`. When a timeout message arrives, the handler callback calls `sendFetchResult(Timeout)` or `sendShowResult(Timeout)`. The adapter calls the same two methods when the network actually answers. Each method removes its timeout message and posts a runnable that tells the stored listener.

Nothing records that a result has already gone out. Take a fetch that starts at t=0 and a network that answers VideoAvailable at t=6000. At t=4500 the handler runs `sendFetchResult(Timeout)`, and the listener is told Timeout. At t=6000 the adapter calls `sendFetchResult(VideoAvailable)`. `removeMessages(1)` has nothing left to remove, the post still happens, and the listener is told VideoAvailable as well. A caller such as the mediation manager gets two contradictory answers for one request. The show flow has the same gap. There is already a private `closed` flag that `startWithActivity` resets, but nothing ever sets or reads it. It looks like the "already answered" marker the show flow was meant to have.

The second problem is restarting. `sendEmptyMessageDelayed` adds a message and does not replace one. If `startWithContext` runs at t=0 and again at t=3000 without an answer in between, message 1 fires at t=4500. That is only 1500 ms into the second start, so the second request times out early. The timeout's `sendFetchResult` call also removes the second copy, so nothing fires at t=7500. The fix is to remove any pending message with the same `what` before queueing a new one.

The third problem is that the posted runnables read the `listener`/`params` and `requestListener`/`requestParams` fields when they run, not when the result was produced. The post and its execution are separated by a trip through the main looper. A start that happens in that gap would cause the old result to be delivered to the new listener, with the new params. The runnable should capture the listener and params that belong to the result at the moment it is produced.

To fix all three, I give each flow an "answered" flag. The show flow reuses the existing `closed` field, and the fetch flow gets a new private boolean. Each start clears its flag, removes its own stale timeout, stores the listener and params, and queues the new timeout. Each send method checks the flag first. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, copies the listener and params into final locals, removes the timeout, and posts a runnable that uses only those locals. Whichever of timeout and adapter answer comes first wins, and the other is dropped.

Threads matter here. The timeout path always runs on the main looper. Adapters, however, probably call the send methods from network callback threads. A bare boolean check-and-set would let both paths slip through. I therefore wrap the flag handling and the field reads in `synchronized (this)`. The start methods take the same lock while resetting the flag, swapping the fields and rescheduling the timeout. I release the lock before calling `onContextStart` or `onActivityStart`. That call runs adapter code, and holding a lock across it invites deadlocks with the adapter's own locks. The lock is reentrant, so an adapter that answers synchronously inside `onContextStart` would work either way. The runnable is also posted outside the lock, since posting does not need it.

I considered two alternatives. One is to make the whole send methods `synchronized`. It would work, but it needlessly holds the lock across `post`. The other is to compare the delivered status with the previous one. That would not stop a Timeout followed by a real answer. A per-start flag expresses the rule I actually want: one result per start.

There are some edge cases. A late answer from the first start that arrives after a second start has cleared the flag still counts as the second start's result. The mediator carries no request id, and its own comment says it knows no placement or request id, so it cannot tell these apart. Fixing that would need a change to the adapter protocol, which is out of scope. Calling a send method before any start behaves as it does today: the flag starts cleared and the stored listener is null, so nothing changes for that case. The fetch and show flags stay independent, so a fetch result never closes a show and a show result never closes a fetch. The message numbers 1 and 2 and the 4500 ms delay stay as they are.

On callers: the mediation manager calls `startWithContext` with a listener and data. The test mediator answers synchronously from `onContextStart` and `onActivityStart`, or does not answer at all. In the answering case, the first `sendFetchResult(VideoAvailable)` sets the flag and removes message 1, so nothing further happens. In the silent case, the timeout at 4500 ms delivers a single Timeout. Both see exactly what they see today. The anonymous mediator in the incentivized activity test subclasses the same abstract methods. The public and protected signatures, including `final`, do not change, so every subclass still compiles.

Comments need updating where they would otherwise be wrong. The javadocs of the send methods should say that only the first result after a start is passed on. The comments in the start methods should mention that a pending timeout from an earlier start is dropped. The comment on `closed` should say it is set by the first result.

A test should pin down three things. First, a mediator that answers after the timeout produces exactly one result, Timeout. Second, calling `startWithContext` twice 3000 ms apart yields no result before 7500 ms and exactly one Timeout then. Third, when a result is posted and a restart happens before the looper runs the post, the result reaches the listener that was current when the result was produced. The same three cases should be checked for the show flow with message 2.

@@ -21,7 +21,14 @@
     private Map<String, String> params;
     private Map<String, String> requestParams;
 
+    /**
+     * Set by the first show result after an activity start, so later ones are dropped.
+     */
     private boolean closed;
+    /**
+     * Set by the first fetch result after a context start, so later ones are dropped.
+     */
+    private boolean fetchClosed;
     /**
      * Runs on the main looper: a timeout message (what 1 or 2) tells the stored listener.
      */
@@ -47,12 +54,17 @@
     public final void startWithContext(Context context, VideoAdListener listener, final Map<String, String> params) {
         // The listener and params are stored before the timeout message is queued and before
         // onContextStart runs, so both are already set when either of them reacts.
-        this.listener = listener;
-        this.params = params;
+        synchronized (this) {
+            this.fetchClosed = false;
+            this.listener = listener;
+            this.params = params;
 
-        // Message what 1 marks the context-start timeout, delivered 4500 ms after this call unless
-        // removed first.
-        handler.sendEmptyMessageDelayed(1, 4500L);
+            // Message what 1 marks the context-start timeout, delivered 4500 ms after this call
+            // unless removed first. A timeout still pending from an earlier start is dropped so
+            // it cannot end this one early.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 4500L);
+        }
 
         onContextStart(context);
     }
@@ -70,15 +82,19 @@
                                         VideoAdRequestListener requestListener,
                                         Map<String, String> params) {
 
-        // Cleared on every activity start, so a mediator closed earlier begins the new request
-        // open.
-        this.closed = false;
-        this.requestListener = requestListener;
-        this.requestParams = params;
+        synchronized (this) {
+            // Cleared on every activity start, so a mediator closed by an earlier result begins
+            // the new request open.
+            this.closed = false;
+            this.requestListener = requestListener;
+            this.requestParams = params;
 
-        // Message what 2 marks the activity-start timeout, kept apart from the context-start one
-        // (1) so the two can be told apart.
-        handler.sendEmptyMessageDelayed(2, 4500L);
+            // Message what 2 marks the activity-start timeout, kept apart from the context-start
+            // one (1) so the two can be told apart. A timeout still pending from an earlier start
+            // is dropped so it cannot end this one early.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 4500L);
+        }
 
         onActivityStart(activity);
     }
@@ -86,28 +102,50 @@
     abstract public void onActivityStart(Activity activity);
 
     /**
-     * Removes the context-start timeout and tells the listener on the main looper. The mediator
-     * knows no placement or request id.
+     * Removes the context-start timeout and tells the listener on the main looper. Only the
+     * first result after a context start is passed on; later ones, such as an answer arriving
+     * after the timeout, are dropped. The mediator knows no placement or request id.
      */
     protected final void sendFetchResult(final VideoFetchStatus status) {
-        handler.removeMessages(1);
+        final VideoAdListener currentListener;
+        final Map<String, String> currentParams;
+        synchronized (this) {
+            if (fetchClosed) {
+                return;
+            }
+            fetchClosed = true;
+            currentListener = listener;
+            currentParams = params;
+            handler.removeMessages(1);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFetchResult(null, null, status, params);
+                currentListener.onFetchResult(null, null, status, currentParams);
             }
         });
     }
 
     /**
-     * Removes the activity-start timeout and tells the request listener on the main looper.
+     * Removes the activity-start timeout and tells the request listener on the main looper. Only
+     * the first result after an activity start is passed on; later ones are dropped.
      */
     protected final void sendShowResult(final VideoShowStatus status) {
-        handler.removeMessages(2);
+        final VideoAdRequestListener currentListener;
+        final Map<String, String> currentParams;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            currentListener = requestListener;
+            currentParams = requestParams;
+            handler.removeMessages(2);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                requestListener.onShowResult(null, null, status, requestParams);
+                currentListener.onShowResult(null, null, status, currentParams);
             }
         });
     }
